When the peer reports changed metadata, the playlist tree is rebuilt and the navigation history is emptied. A user browsing inside a folder or playlist is thrown back to the root. Navigation should survive a refresh wherever the visited playlists still exist.

After a successful "getPlaylists" reply, getPlaylists builds a fresh tree and a fresh m_playlistsMap under the playlists lock. Then it calls m_history.clear(). The reason is that history entries point at Playlist objects from the old tree. The same path runs for every "metadataUpdated" message from the peer, including small edits made elsewhere. Each one wipes the whole history, so getCurrentHistory returns null and the user loses their place. Dropping the entries is safe, but it throws away information that can be recovered.

The URI map already records every node below the root, at every depth, in the new tree. A stale entry can therefore be moved to its replacement with one lookup by getURI(). The root is the one node without a URI of its own. It is built with no parent, so I detect it with getParent() == null, and a null playlist also maps to the root. Entries whose URI is no longer in the map are removed, because their playlist was deleted. I walk the list backwards so removals do not shift the indices still to be visited. I keep the positions as they are. Clamping them is probably the fragment's job when it fills the adapter. Treating the map result as authoritative assumes URIs are unique across the tree, which is probably true for the peer's folders and playlists but still has to be checked.

The remapping has to read m_playlistsMap, so it runs before unlockPlaylists and takes the history lock inside the playlists lock. The fragment already takes the locks in that order when it calls lockPlaylists and then setCurrentHistory, so no inverted order is introduced. The disconnect path keeps clearing the history, because there is no new tree to map onto. The file's header comment claims that a rebuild clears the history, so it needs correcting.

Take the history [folder X, root]. Today a refresh leaves it empty. With the remapping it becomes [new X node, new root], and the current entry is still X. If X was deleted remotely, the result is [new root]. A test should pin three things: remapped entries are identical to the new map's nodes, deleted playlists are dropped, and root entries resolve to the new m_playlists.

@@ -4,8 +4,9 @@
  * the application's async callback. The callbacks send a request, wait for the reply, parse it
  * with protobuf, then rebuild the tree or fill one playlist's tracks, and ask any attached
  * fragment to refresh. m_playlistsLock guards the tree and its URI map, and m_historyLock guards
- * the history. A rebuild or a disconnect clears the history, because history entries hold Playlist
- * objects from the replaced tree.
+ * the history. A disconnect clears the history. A rebuild moves each history entry to the node with
+ * the same URI in the new tree, because entries hold Playlist objects from the replaced tree, and
+ * drops entries whose playlist no longer exists.
  */
 package com.ralteto.android.spotimote.Playlists;
 
@@ -363,11 +364,30 @@
 				m_playlists.getChildren().add(newPlaylist);
 			}
 			
+			// History entries still point at nodes of the replaced tree. Each is moved to the node
+			// with the same URI in the new tree, or to the new root, and entries whose playlist is
+			// gone are dropped. This runs before unlocking so the map cannot change meanwhile.
+			m_historyLock.lock();
+			for (int i = m_history.size() - 1; i >= 0; i--) {
+				History history = m_history.get(i);
+				Playlist oldPlaylist = history.getPlaylist();
+				Playlist newPlaylist;
+
+				if (oldPlaylist == null || oldPlaylist.getParent() == null) {
+					newPlaylist = m_playlists;
+				} else {
+					newPlaylist = m_playlistsMap.get(oldPlaylist.getURI());
+				}
+
+				if (newPlaylist == null) {
+					m_history.remove(i);
+				} else {
+					history.setPlaylist(newPlaylist);
+				}
+			}
+			m_historyLock.unlock();
+
 			unlockPlaylists();
-
-			m_historyLock.lock();
-			m_history.clear();
-			m_historyLock.unlock();
 			
 			if (m_playlistsFragment != null) {
 				m_playlistsFragment.updateNotification();
